The search screen spells out the "keyword" argument key in four places, and the first search and the dialog's retry each carry their own copy of the lookup with its empty-string fallback. A change to one copy can silently leave the others behind, and then a retry no longer searches what the screen shows. The keyword event subscription also sits among the view model observers, far from where it is disposed. We want the stored keyword read in one place, the key written once, and the subscription kept next to its disposal. Search results, retry and keyword events must behave exactly as today.

The arguments bundle is the single source of truth for the keyword, but the code that uses it is scattered. `newInstance` writes it under the literal "keyword", the `SearchKeywordEvent` handler overwrites it under the same literal, and both `setupViews` and `createRetryAction` read it back with `arguments?.getString("keyword") ?: ""`. That makes four spellings of one key and two copies of one expression. The compiler cannot connect these literals, so a typo in one of the two reads would simply produce the empty-string fallback.

The two reads are meant to be the same operation: search for whatever keyword is stored now. Only the one in `setupViews` explains what the fallback means, namely that the view model ends an empty search without a request. I'll put the operation in a private `searchStoredKeyword` function, move that explanation there, and call it from `setupViews` and from the retry lambda. `createRetryAction` then has nothing left to do except wrap that call, so the lambda can go straight into the `DialogHelper.showDialog` call.

The key becomes a private constant, `ARG_KEYWORD`, in the companion object, and its value stays "keyword". That matters because the platform can restore fragment arguments after the process is recreated, so a different string would miss a keyword that was saved earlier. `newInstance` keeps its signature, and `NewsFragment`, which passes a keyword to it when replacing the search frame, needs no change.

I considered a `keyword` property with a getter and a setter over the arguments. The setter would hide the fact that `arguments?.putString` does nothing when there are no arguments, and a `String` property would also demand more of `it.key` than `putString` does. For the same reason the event handler should not store the key and then call `searchStoredKeyword`. If the fragment is created without arguments and an event with the key "mars" arrives, the present handler searches "mars", while a read back from the missing bundle would search "". So the handler keeps calling `viewModel.search(it.key)` directly.

The subscription is the other awkward part. `observeViewModel` ends by assigning `keywordSubscription`, although that has nothing to do with the view model's LiveData, and the matching `dispose` call is in `onDestroyView`. I'll move it into `subscribeToKeywordEvents`, placed directly above `onDestroyView`, so that the two halves of its lifetime can be read together. The check on `isAdded` and `view` moves with it unchanged. There `view` still means the fragment's own view, because neither `observeViewModel` nor the new function has a parameter of that name.

Order needs some care. Today the subscription starts after the last observer is registered and before `setupRecyclerView` runs. Calling `subscribeToKeywordEvents` right after `observeViewModel` in `setupViews` keeps that position, and the first search still comes last, once the list and the switcher are ready. Subscribing later might be tidier, but it would change when events are first heard, and that is not the purpose here.

Take a fragment created with "mars". Under the present lines `setupViews` searches "mars"; if an event with the key "venus" then arrives while the view exists, the handler stores and searches "venus", and a retry after a failure searches "venus" again. Under the new lines each step gives the same value, because the retry lambda reads the arguments when it is invoked and not when the dialog is built. With no arguments at all, the first search and the retry both pass "" before and after.

A test should pin down those sequences: the first search uses the keyword given to `newInstance`, a retry after an event uses the event's key, and a recreated view starts with that key as well. It is also worth checking that an event sent after `onDestroyView` triggers no search, since the subscribing code is being moved. The comment on `newInstance` names `setupViews` and the retry action as the readers of the key, so it has to point to the shared function instead.

@@ -39,12 +39,14 @@
     private var keywordSubscription: Disposable? = null
 
     companion object {
+        private const val ARG_KEYWORD = "keyword"
+
         /**
-         * Stores the keyword under "keyword", where setupViews and the retry action read it.
+         * Stores the keyword under ARG_KEYWORD, where searchStoredKeyword reads it.
          */
         fun newInstance(keyword: String): SearchFragment {
             return SearchFragment().apply {
-                arguments = Bundle().apply { putString("keyword", keyword) }
+                arguments = Bundle().apply { putString(ARG_KEYWORD, keyword) }
             }
         }
     }
@@ -55,11 +57,10 @@
 
     override fun setupViews(view: View, savedInstanceState: Bundle?) {
         observeViewModel()
+        subscribeToKeywordEvents()
         setupRecyclerView(view)
         setupSwitcher(view)
-        // With no stored keyword, the search runs with an empty string, which the view model ends
-        // without a request.
-        viewModel.search(arguments?.getString("keyword") ?: "")
+        searchStoredKeyword()
     }
 
     private fun observeViewModel() {
@@ -68,7 +69,7 @@
         viewModel.messageLiveData.observe(this, Observer {
             switcher.showEmpty()
             DialogHelper.showDialog(activity, getString(R.string.all_failed), it ?: "",
-                getString(R.string.all_try_again), createRetryAction())
+                getString(R.string.all_try_again), { searchStoredKeyword() })
         })
         viewModel.loadingLiveData.observe(this, Observer { switcher.showLoading() })
         viewModel.dismissLiveData.observe(this, Observer { switcher.showEmpty() })
@@ -88,20 +89,15 @@
         viewModel.webUrlEvent.observe(this, Observer { url ->
             activity?.let { UrlOpener.openUrl(it, url) }
         })
-
-        keywordSubscription = RxBus.instance.toObservable(SearchKeywordEvent::class.java)
-            .subscribe {
-                // Events that arrive while the fragment has no view are dropped.
-                if (isAdded && view != null) {
-                    // kept so a recreated view searches the latest keyword
-                    arguments?.putString("keyword", it.key)
-                    viewModel.search(it.key)
-                }
-            }
     }
 
-    private fun createRetryAction(): () -> Unit = {
-        viewModel.search(arguments?.getString("keyword") ?: "")
+    /**
+     * Searches for the keyword that the arguments hold at the time of the call.
+     */
+    private fun searchStoredKeyword() {
+        // With no stored keyword, the search runs with an empty string, which the view model ends
+        // without a request.
+        viewModel.search(arguments?.getString(ARG_KEYWORD) ?: "")
     }
 
     private fun setupRecyclerView(view: View) {
@@ -128,6 +124,21 @@
         viewModel.onItemClick(it)
     }
 
+    /**
+     * Listens for later keywords until onDestroyView disposes the subscription.
+     */
+    private fun subscribeToKeywordEvents() {
+        keywordSubscription = RxBus.instance.toObservable(SearchKeywordEvent::class.java)
+            .subscribe {
+                // Events that arrive while the fragment has no view are dropped.
+                if (isAdded && view != null) {
+                    // kept so a recreated view searches the latest keyword
+                    arguments?.putString(ARG_KEYWORD, it.key)
+                    viewModel.search(it.key)
+                }
+            }
+    }
+
     override fun onDestroyView() {
         // Stops keyword events before the view goes. A new view subscribes again in setupViews.
         keywordSubscription?.dispose()
